The email sign-in form is awkward to use. A failed check only pops a short toast, so nothing marks which field is wrong or puts the cursor there. The keyboard's done/enter key on the password field does nothing, so users must reach for the login button. The keyboard stays open after a submit or after leaving the screen. When the last login was by email but no name is stored, the field shows the word "null". We want field-level errors, keyboard submit, tidy keyboard handling and a correct pre-filled name. The existing checks and messages stay as they are.

Today the login button's click listener holds the whole email sign-in flow. It reads both fields, runs three checks in a fixed order, and shows a toast for the first one that fails. Only input that passes all three reaches `passportManager.login` with `ACCOUNT_TYPE_REG`. The checks themselves are fine: a name shorter than 4 characters, then a name `DeviceUtils.isValidEmail` rejects, then a password outside 6 to 20 characters inclusive. What is weak is everything around them. The toast vanishes after a moment and points at no field. Focus stays wherever it was, and the only way to submit is the button.

The first concrete gap is feedback. If a user types "abc" as the name, they see the `illegal_uname_tip` toast and nothing else. If they type a valid email with a 21-character password, they see `illegal_pwd_tip` and again nothing marks the password field. I want the failing field to carry the same message as an Android field error, and I want it to take focus so the user can correct it at once. I keep the toast too, because the task asks for the same checks and messages. Removing the toast would change what the user sees in a way nobody asked for. So a failure now shows the same text twice, once briefly and once attached to the field.

The second gap is the keyboard. Nothing listens for editor actions on `pwdInput`, and nothing sets IME options on either field. The soft keyboard's action key therefore does whatever the layout happens to give it. Pressing it on the password field never logs in. I want the username field to offer "next" and the password field to offer "done". I also want "done", or a hardware enter key, on the password field to run exactly the same flow as the button.

That last requirement is why the flow has to leave the anonymous click listener. If I copied the three checks into an editor-action listener, the two copies could drift apart. So the body moves into a private method, `attemptLogin`, which both the button and the editor action call. The order of the checks, the conditions, the message names and the final `passportManager.login` call stay as they are today. The explanatory comment about the check order moves with them. The only new work in the success branch is clearing any field errors and hiding the keyboard before the manager is called.

For the failure branch I add a small helper, `showInputError(EditText, String)`. It looks up the message with `ResourceUtil.getString` and shows the toast exactly as today. It then sets that same text as the field's error and requests focus on the field. `ResourceUtil.getString` is already passed straight into `Toast.makeText` here, so it probably returns the message text. I hold it in a `String` and reuse it for `setError`. Having one helper means the three branches differ only in which field and which message name they pass.

An error set with `setError` is documented to reset on key events that change the text. Soft keyboards usually commit text through the input connection rather than through key events, so I should not rely on that reset. I add a small static `TextWatcher` class that clears the error on its field whenever the text changes, and attach one to each input. That is less ad hoc than clearing errors inside the editor listener, and it works the same for hardware and soft input. The watchers are added after the pre-fill, so filling in a stored name does not trigger them, which is harmless anyway.

The editor action needs care with the enter key. With "done" the callback usually arrives with `IME_ACTION_DONE` and a null event, and I submit and return true. A hardware enter key delivers both a down and an up event. If I submitted on both, one press would call the manager twice. If I consumed neither, the up event could fall through and, on a multi-line field, insert a newline. So for an enter event I consume both but submit only on `ACTION_DOWN`. Any other action returns false and keeps the default behaviour. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `onCreateView`, right after the widgets are bound, so the options hold whatever the layout declares. The inputs are probably single-line; if one were not, the soft "done" key would not appear, but the hardware enter path would still work.

Hiding the keyboard is the third piece. After a successful submit the manager takes over, and the keyboard would otherwise stay over whatever comes next. I add `hideKeyboard`, which asks `InputMethodManager` to hide input for `pwdInput`'s window token. It returns early if the fragment has no activity or if the system service is missing. I also call it from `onPause`. This screen is replaced in the container when the user opens sign-up or password change, and `onPause` runs then while the view is still attached. The keyboard opened for this form should not follow the user to the next screen. `onPause` always follows `onCreateView`, so `pwdInput` is bound by then.

The pre-fill has a real bug. The block calls `usernameInput.setText(uname + "")`. When `getQuickUname` returns null, string concatenation turns that into the literal text "null", and the field shows it. An empty stored name fills in an empty string, which happens to be harmless. I now check `TextUtils.isEmpty(uname)` and fill in the field only for a real name. When I do fill it in, I put the cursor at the end and move focus to the password field, since the password is all that is left to type. With a null stored name the field used to show "null"; now it stays empty. With a stored "me@example.org" the field shows that address as before, and focus now lands on the password.

Alternatives the code suggests: I could disable the login button until the inputs pass validation, using the same watchers. That would hide why the button is disabled, and it would change a visible default nobody asked about. I could also drop the toasts in favour of field errors alone. That conflicts with keeping the messages as they are and would change behaviour users may rely on. Field errors added next to the toasts, plus keyboard submit, give the improvement without taking anything away.

Edge cases: pressing "done" with invalid input behaves exactly like clicking the button. The same toast shows, and now the field error and the focus change come too, while the keyboard stays open for the correction. Pressing "done" twice quickly with valid input calls the manager twice, which is what two button clicks do today, so I am not changing that here. `showInputError` requesting focus on the username field while the password field had it is intended, because it moves the user to the first thing that needs fixing.

Nothing outside this class should notice. `SignContainerFragment` still constructs `SignInFragment`, finds it by the "sign_in" tag and forwards `onActivityResult` to it, and none of that changes. The fb, vk, Google, play, sign-up and password-change handlers keep their current behaviour. The class header comment mentions that email sign-in is checked locally, so I update it to say the keyboard action submits too and failures mark the field. The pre-fill comment also needs updating, since it now skips empty names and moves focus.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android platform classes, in the same family as the platform classes the file already imports.

A test should pin down a few things. "abc" produces the `illegal_uname_tip` toast, an error on the username field and focus there. A valid email with a 21-character password produces `illegal_pwd_tip` on the password field and no manager call. Valid input submitted by `IME_ACTION_DONE` calls `login` exactly once, as does a hardware enter down/up pair. Typing into a field with an error clears it. A null stored quick name leaves the username field empty rather than showing "null".

@@ -4,19 +4,26 @@
  * the layout, binds the widgets and hides the icons of disabled providers, and onActivityCreated,
  * which the fragment lifecycle runs after onCreateView, sets up the container header and attaches
  * click listeners to the bound widgets. Email sign-in is checked locally before the manager is
- * called. Sign-up and password change replace this screen in the container and push it on the back
+ * called, from the login button or from the done action of the password field, and a failed check
+ * marks the field it concerns. Sign-up and password change replace this screen in the container and push it on the back
  * stack. Activity results go to the manager first.
  */
 package com.lormebex.sdk.a.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,36 +83,49 @@
         }
 
         // The username is filled in only when the last login was an email account, and the name
-        // comes from the stored quick-login name.
+        // comes from the stored quick-login name. A missing or empty stored name leaves the field
+        // empty. When a name is filled in, the cursor goes to its end and focus moves to the
+        // password field, which is all that is left to type.
         if (GumpPreference.getInstance(getActivity()).getLastLoginType() == GumpPreference.ACCOUNT_TYPE_REG) {
             String uname = GumpPreference.getInstance(getActivity()).getQuickUname();
-            usernameInput.setText(uname + "");
+            if (!TextUtils.isEmpty(uname)) {
+                usernameInput.setText(uname);
+                usernameInput.setSelection(usernameInput.getText().length());
+                pwdInput.requestFocus();
+            }
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameInput.getText().toString();
-                String pwd = pwdInput.getText().toString();
-
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast: a name shorter than 4 characters, then a name DeviceUtils does not accept
-                // as an email, then a password outside 6 to 20 characters inclusive. For example,
-                // "abc" fails the first check, and a valid email with a 21-character password
-                // fails only the third.
-                if (TextUtils.isEmpty(username) || username.length() < 4) {
-                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-                } else if (!DeviceUtils.isValidEmail(username)) {
-                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Only input that passed all three checks reaches the manager, as an
-                    // email-account login.
-                    passportManager.login(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, username, pwd);
+                attemptLogin();
+            }
+        });
+
+        // The done action of the keyboard, or a hardware enter key, on the password field submits
+        // the form the same way the login button does.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one press sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown on a field is cleared as soon as that field's text changes, whether the
+        // change comes from a key event or from the soft keyboard.
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        pwdInput.addTextChangedListener(new ErrorClearingWatcher(pwdInput));
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +244,11 @@
         glLoginView = (ImageView) root.findViewById(ResourceUtil.getId(getActivity(), "gl_login"));
         modPwdView = (TextView) root.findViewById(ResourceUtil.getId(getActivity(), "mod_pwd"));
 
+        // The username field moves on to the password field, and the password field offers the
+        // done action that submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ImageView orLineView = (ImageView) root.findViewById(ResourceUtil.getId(getActivity(), "or_line"));
         if (!GumpSDK.getSettings().isFbEnable()) {
             fbLoginView.setVisibility(View.GONE);
@@ -245,6 +270,83 @@
         return root;
     }
 
+    /**
+     * Checks the typed email and password and, when both pass, hands them to the manager as an
+     * email-account login. Used by the login button and by the keyboard action of the password
+     * field.
+     */
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+
+        // The checks run in this order and stop at the first failure, each with its own
+        // message: a name shorter than 4 characters, then a name DeviceUtils does not accept
+        // as an email, then a password outside 6 to 20 characters inclusive. For example,
+        // "abc" fails the first check, and a valid email with a 21-character password
+        // fails only the third.
+        if (TextUtils.isEmpty(username) || username.length() < 4) {
+            showInputError(usernameInput, "illegal_uname_tip");
+        } else if (!DeviceUtils.isValidEmail(username)) {
+            showInputError(usernameInput, "invalid_email");
+        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
+            showInputError(pwdInput, "illegal_pwd_tip");
+        } else {
+            // Only input that passed all three checks reaches the manager, as an
+            // email-account login.
+            usernameInput.setError(null);
+            pwdInput.setError(null);
+            hideKeyboard();
+            passportManager.login(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, username, pwd);
+        }
+    }
+
+    /**
+     * Shows the named message as a toast, sets the same text as the error of the given field and
+     * moves focus to that field.
+     */
+    private void showInputError(EditText field, String messageName) {
+        String message = ResourceUtil.getString(getActivity(), messageName);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of its field whenever the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,6 +355,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard opened for this form does not follow the user to the screen that replaces
+        // this one.
+        hideKeyboard();
     }
 
     @Override
